Every row of the two-column standings table fills its left and right halves with two copies of the same binding code, differing only in the views they write to. The favorite-team bolding, the rank coloring, and the number, name, games and points texts are all written twice. The showing and hiding of the right half is also handled apart from the rest of the binding. Any future tweak to how a team is shown has to be made twice and kept in step by hand. Each half should be bound in one place, and rows should look and behave exactly as they do now.

Today the view holder keeps eight separate text view fields, four with a Left suffix and four with a Right suffix. The constructor finds them one by one. The update method then binds the left standing and, if there is one, the right standing. Both halves run the same steps in the same order: rank coloring through updateColor, the favorite-team typeface check against SecondScreenDataModel, then the rank number, the team's short name, the played games and the points. The only differences are which standing is read, which four views are written and which rank number is shown.

That is a copy of about a dozen lines, and the copies have already drifted in a small way. The left half carries the comment explaining why both typefaces are set explicitly, and the right half does not, though the same reasoning applies to both. If the row ever shows another column, or the bold rule changes, both blocks have to be touched. Forgetting one would give a table whose halves disagree.

I want one small inner class in the holder that owns the four text views of one half. It takes the four view ids in its constructor, and its bind method takes the resources, the rank number to display and the standing. The holder then keeps one instance for the left half and one for the right half. update becomes two calls to bind, one of them behind the null check for the right standing. The rank arithmetic stays in update, since it depends on the row and on the size of mStandings1, not on the half being bound.

I nest this class inside ViewHolder rather than at adapter level. That way bind can keep calling the holder's private updateColor exactly as today, and that method does not have to move. A static helper taking four views as parameters would also work. But it would still leave eight loose fields in the holder and an eight-line constructor, so the duplication would only be halved.

The second awkward spot is in getView. There the right container is looked up with row.findViewById on every bind, made INVISIBLE or VISIBLE, and only then is update called. A comment explains that update leaves the hidden right views untouched. The two pieces of right-side logic live in different methods and depend on each other through that comment. I plan to look up the team_right view once in the holder constructor, from the same row view that getView inflates, and make the visibility decision inside update. Binding the right half then happens in the same branch that makes it visible, and the cross-method comment can become one comment next to the branch. getView shrinks to choosing standingRight and calling update.

The visible result has to stay the same. Take a left list of 10 entries and a right list of 9. At row 0, both the present and the new lines show 1 on the left and 11 on the right, with colors taken from each entry's own getPosition(). At row 9, pos is not below mStandings2.size(), so standingRight is null. Today the team_right view is set INVISIBLE and update skips the right block. With the new lines, update sets mTeamRight INVISIBLE and skips mRight.bind, so the recycled right texts stay as they were, hidden. The left half of row 9 shows 10 in both cases.

Order inside a half does not affect the result, because updateColor sets only the number's text color and its early return leaves only that method. bind still keeps the exact order of the present code: color first, then typeface, then the four texts. updateColor itself does not change. Its quirk stays as it is: a null range list leaves the recycled color alone, while a non-empty list with no matching range ends grey. Nor does it change that the competition is looked up again on every call. Fixing either would be a behavior change, not a simplification.

Caching team_right in the holder assumes the id is unique within the inflated row. That is probably so, since getView already looks it up on the row root and gets a single view. Caching it also fits what the holder already does for the eight text views. Nothing outside the adapter touches the holder's fields, because the class is private. The public constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment that builds the adapter from firstSection, secondSection and mCompetition needs no change.

The typeface comment moves into bind, where it now covers both halves, as it should. The comment in update explaining the rank arithmetic still holds word for word, because numberLeft and numberRight are computed as before. The getView comment about INVISIBLE rather than GONE moves with the visibility logic into update. I reword it slightly to also say that the hidden views are left untouched.

A test should pin down three things, probably with a stubbed data model and a real inflated row. For two lists of equal length, both halves show the row-based ranks and the entry-based colors. A favorite team is bold on whichever side it appears, and a recycled row loses the bold for a non-favorite. When the second list is shorter, the last rows have team_right INVISIBLE while the left half is still fully bound.

@@ -73,42 +73,23 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // When the second list is shorter, the right side is INVISIBLE rather than GONE, so the
-        // row keeps its layout.
         StandingPosition standingRight = pos < mStandings2.size() ? mStandings2.get(pos) : null;
-        if (standingRight == null) {
-            row.findViewById(R.id.team_right).setVisibility(View.INVISIBLE);
-        } else {
-            row.findViewById(R.id.team_right).setVisibility(View.VISIBLE);
-        }
-        // With no right entry, update leaves the recycled right views untouched; they stay hidden
-        // by the step above.
         holder.update(row.getContext(), pos, mStandings1.get(pos), standingRight);
 
         return row;
     }
 
     private class ViewHolder {
-        TextView mNumberLeft;
-        TextView mNameLeft;
-        TextView mPlayedMatchesLeft;
-        TextView mPointsLeft;
-
-        TextView mNumberRight;
-        TextView mNameRight;
-        TextView mPlayedMatchesRight;
-        TextView mPointsRight;
+        TeamViews mLeft;
+        TeamViews mRight;
+        View mTeamRight;
 
         public ViewHolder(View v) {
-            mNumberLeft = (TextView) v.findViewById(R.id.number_left);
-            mNameLeft = (TextView) v.findViewById(R.id.team_name_left);
-            mPlayedMatchesLeft = (TextView) v.findViewById(R.id.played_matches_left);
-            mPointsLeft = (TextView) v.findViewById(R.id.points_left);
-
-            mNumberRight = (TextView) v.findViewById(R.id.number_right);
-            mNameRight = (TextView) v.findViewById(R.id.team_name_right);
-            mPlayedMatchesRight = (TextView) v.findViewById(R.id.played_matches_right);
-            mPointsRight = (TextView) v.findViewById(R.id.points_right);
+            mLeft = new TeamViews(v, R.id.number_left, R.id.team_name_left,
+                    R.id.played_matches_left, R.id.points_left);
+            mRight = new TeamViews(v, R.id.number_right, R.id.team_name_right,
+                    R.id.played_matches_right, R.id.points_right);
+            mTeamRight = v.findViewById(R.id.team_right);
         }
 
         public void update(Context mContext, int pos, StandingPosition standingLeft,
@@ -118,30 +99,46 @@
             // for example, with 10 entries on the left, row 0 shows 1 and 11.
             int numberRight = mStandings1.size() + numberLeft;
 
-            updateColor(mContext.getResources(), mNumberLeft, standingLeft.getPosition());
-            // Both typefaces are set explicitly because a recycled row may still be bold from
-            // another team.
-            if (SecondScreenDataModel.getInstance().getFavoriteTeam(standingLeft.getTeamId()) != null) {
-                mNameLeft.setTypeface(null, Typeface.BOLD);
+            Resources res = mContext.getResources();
+            mLeft.bind(res, numberLeft, standingLeft);
+
+            // When the second list is shorter, the right side is INVISIBLE rather than GONE, so
+            // the row keeps its layout; its recycled views are left untouched while hidden.
+            if (standingRight == null) {
+                mTeamRight.setVisibility(View.INVISIBLE);
             } else {
-                mNameLeft.setTypeface(null, Typeface.NORMAL);
+                mTeamRight.setVisibility(View.VISIBLE);
+                mRight.bind(res, numberRight, standingRight);
             }
-            mNumberLeft.setText(String.valueOf(numberLeft));
-            mNameLeft.setText(standingLeft.getTeam().getShortName());
-            mPlayedMatchesLeft.setText(String.valueOf(standingLeft.getPlayedGames()));
-            mPointsLeft.setText(String.valueOf(standingLeft.getPoints()));
+        }
 
-            if (standingRight != null) {
-                updateColor(mContext.getResources(), mNumberRight, standingRight.getPosition());
-                if (SecondScreenDataModel.getInstance().getFavoriteTeam(standingRight.getTeamId()) != null) {
-                    mNameRight.setTypeface(null, Typeface.BOLD);
+        /** The four text views of one side of a row, bound the same way for both sides. */
+        private class TeamViews {
+            TextView mNumber;
+            TextView mName;
+            TextView mPlayedMatches;
+            TextView mPoints;
+
+            TeamViews(View v, int numberId, int nameId, int playedMatchesId, int pointsId) {
+                mNumber = (TextView) v.findViewById(numberId);
+                mName = (TextView) v.findViewById(nameId);
+                mPlayedMatches = (TextView) v.findViewById(playedMatchesId);
+                mPoints = (TextView) v.findViewById(pointsId);
+            }
+
+            void bind(Resources res, int number, StandingPosition standing) {
+                updateColor(res, mNumber, standing.getPosition());
+                // Both typefaces are set explicitly because a recycled row may still be bold from
+                // another team.
+                if (SecondScreenDataModel.getInstance().getFavoriteTeam(standing.getTeamId()) != null) {
+                    mName.setTypeface(null, Typeface.BOLD);
                 } else {
-                    mNameRight.setTypeface(null, Typeface.NORMAL);
+                    mName.setTypeface(null, Typeface.NORMAL);
                 }
-                mNumberRight.setText(String.valueOf(numberRight));
-                mNameRight.setText(standingRight.getTeam().getShortName());
-                mPlayedMatchesRight.setText(String.valueOf(standingRight.getPlayedGames()));
-                mPointsRight.setText(String.valueOf(standingRight.getPoints()));
+                mNumber.setText(String.valueOf(number));
+                mName.setText(standing.getTeam().getShortName());
+                mPlayedMatches.setText(String.valueOf(standing.getPlayedGames()));
+                mPoints.setText(String.valueOf(standing.getPoints()));
             }
         }
 
